Browsing channels on a TV remote is awkward with this state. Picking a category, or moving to the next or previous channel, means rebuilding all eleven fields by hand through copy. Nothing keeps the shown channel list, the selected category and the selected channel in step with each other. Changing only the category leaves the old list on screen and can leave a selected channel that is no longer in that list.

The state should offer category selection, next/previous category and next/previous channel with wrap-around. Each should return a consistent new snapshot, and every existing constructor and copy path should behave exactly as it does now.

The class is an immutable snapshot. Every change of state goes through copy or copy$default, and both take all eleven fields. The only checks on those fields are the t_2.f calls on the six list, map and query arguments. Nothing relates one field to another. The field comment on allChannels says so plainly: the channels list is separate and nothing in the class connects the two. The same holds for channelsByCategory, categories, selectedCategory and selectedChannel.

For a channel browser that is the weak spot. The usual moves on a TV are "show this category", "next category" and "next channel". Each one means reading several fields, working out the new list or index, and passing the whole set back through copy. If a caller changes only selectedCategory, it gets a snapshot that claims a category while channels still holds the previous list. selectedChannel may then point at a channel that is no longer shown. The home screen probably renders channels directly, since one extension there just returns that list. An inconsistent snapshot would therefore reach the screen as is.

Take a concrete case. allChannels is [A, B, C], channels is [A, B, C], channelsByCategory maps News to [A, B], categories is [News, Sports], selectedCategory is null and selectedChannel is C. With the present lines, a copy that changes only the category to News keeps channels as [A, B, C] and selectedChannel as C. After the change, selectCategory("News") gives channels [A, B], selectedCategory News and selectedChannel null, because C is not in [A, B]. All other fields are carried over.

I want the rule for "which channels does a category show" to live in one place, so I add getChannelsInCategory(String). It returns allChannels for null and the map's list for a known name. For a name the map has no entry for, it returns an empty list from v_2.o(), which the class already uses as its empty-list default. I considered keeping the previous list for an unknown name, but that would reproduce the very mismatch this change is meant to remove. An empty list is honest about a category that has nothing in it.

selectCategory builds on that. It sets selectedCategory to the argument and channels to getChannelsInCategory of it. It keeps selectedChannel only if the new list contains it, and builds the result through copy so the six t_2.f checks still run. The search fields, totalChannels, loading and error pass through untouched. I do not touch searchResults or searchQuery, because a category change and a search are separate concerns. Clearing the query would surprise a caller who has one active.

For stepping through categories I treat "no category" as a slot of its own. Slot 0 is null, meaning all channels, and slot i + 1 is categories.get(i), so there are categories.size() + 1 slots and stepping wraps around them. With categories [News, Sports] and nothing selected, stepCategory(1) selects News and stepCategory(-1) selects Sports. Stepping 1 from Sports goes back to all channels. A selectedCategory that is not in categories has indexOf -1, so it counts as slot 0. That seems the least surprising place to resume from. I check null explicitly rather than relying on indexOf(null), so a list that happens to contain null cannot change the answer. stepCategory goes through selectCategory, so the channel list and the selected channel follow the same rule as a direct selection.

For channels I add getSelectedChannelIndex. It gives the position of selectedChannel in channels, or -1 when nothing is selected or the selection is not in the list. stepChannel uses it to move offset places with wrap-around. When there is no usable selection, a positive offset counts from just before the first channel and a negative one from just after the last. So 1 picks the first channel and -1 the last, which is what a remote's up and down buttons should do from a fresh screen. With channels [A, B, C] and C selected, stepChannel(1) gives A. With nothing selected, stepChannel(-1) gives C.

An offset of 0 returns this unchanged in both step methods. In stepChannel it avoids a quiet jump to the first channel that the arithmetic would otherwise produce from index -1. An empty channels list also returns this from stepChannel, because there is nothing to select and floorMod by zero would throw. stepCategory never divides by zero, since there is always at least the "all channels" slot.

For the arithmetic I use Math.floorMod on longs and cast back to int. A plain % gives negative results for negative offsets. Adding a large offset to the current index as an int could wrap past Integer.MAX_VALUE before the modulus is taken. The result is always below the slot or list size, so the cast back is safe.

I could have put this logic in the view model that holds the state flow. But the rules only read this class's fields and say how those fields should relate, so they belong next to them. Keeping them here also means any other screen that works with this state gets the same behaviour. The methods return new instances and never mutate, so they fit the immutable snapshot the class already is.

Nothing existing changes. Both constructors, copy, copy$default, equals, hashCode, toString and every getter keep their signatures and results. The default-building helper that calls the masked constructor with 2047, and the extension copy that forwards all eleven fields, compile and behave exactly as before. The new members are additive, and contains and indexOf rely on Channel2's own equals. That is probably a value equality, since the class itself compares selectedChannel through t_2.b.

Some comments become wrong or incomplete. The allChannels field comment claims nothing relates it to channels, which is no longer true once selectCategory copies allChannels into channels for a null category. The getChannelsByCategory javadoc says the map, categories and channels are each supplied separately, so it needs to mention the derivation. I also extend the class header, which lists copy and copy$default as the ways to derive a state, to name the navigation methods.

A test should pin down the cases above. selectCategory("News") on the example gives channels [A, B] and clears C, while keeping a selected A. selectCategory(null) restores allChannels. An unknown name gives an empty list and a null selection. stepCategory should wrap both ways across the null slot and treat an unknown selected category as slot 0. stepChannel should wrap from the last to the first channel, start at either end with no selection, and return the same instance for offset 0 and for an empty list. Integer.MIN_VALUE as an offset should still land inside the list.

@@ -3,7 +3,9 @@
  * category-to-channels map, the category names, the current category and channel, search results
  * and query, a channel count, a loading flag and an error text. No field changes after
  * construction. Callers derive a new state through copy, or through copy$default, whose bitmask
- * keeps the current value for each set bit so only the changed fields need real arguments. equals
+ * keeps the current value for each set bit so only the changed fields need real arguments. For
+ * browsing, selectCategory, stepCategory and stepChannel derive the next state from this one and
+ * keep the channel list, the selected category and the selected channel consistent. equals
  * and hashCode both cover all eleven fields in declaration order, so two snapshots with equal
  * contents compare equal and hash alike.
  */
@@ -23,7 +25,8 @@
 public final class IptvState {
     /**
      * Declared as a raw List but handed out by getAllChannels as List<Channel2>. The channels
-     * field below is a separate list, and nothing in this class relates the two.
+     * field below is a separate list. The constructor and copy store whatever they are given,
+     * while selectCategory sets channels to this list when no category is selected.
      */
     private final List allChannels;
     private final List channels;
@@ -96,12 +99,56 @@
         return new IptvState(allChannels, channels, channelsByCategory, categories, selectedCategory, selectedChannel, searchResults, searchQuery, totalChannels, loading, error);
     }
 
+    /**
+     * Returns a state showing the given category. selectedCategory becomes category and channels
+     * becomes getChannelsInCategory(category), so null shows allChannels and a name missing from
+     * channelsByCategory shows an empty list. selectedChannel is kept only while it is still in
+     * the new channels list and becomes null otherwise. The other fields carry over unchanged.
+     */
+    public final IptvState selectCategory(String category) {
+        List nextChannels = getChannelsInCategory(category);
+        Channel2 nextSelected = this.selectedChannel;
+        if (nextSelected != null && !nextChannels.contains(nextSelected)) {
+            nextSelected = null;
+        }
+        return copy(this.allChannels, nextChannels, this.channelsByCategory, this.categories, category, nextSelected, this.searchResults, this.searchQuery, this.totalChannels, this.loading, this.error);
+    }
+
+    /**
+     * Moves offset places through the category slots and selects the result through
+     * selectCategory. Slot 0 is no category (all channels) and slot i + 1 is categories.get(i).
+     * Stepping wraps around the categories.size() + 1 slots. A selected category that is not in
+     * categories counts as slot 0. An offset of 0 returns this state unchanged.
+     */
+    public final IptvState stepCategory(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        int slots = this.categories.size() + 1;
+        String current = this.selectedCategory;
+        int slot = current == null ? 0 : this.categories.indexOf(current) + 1;
+        int next = (int) Math.floorMod((long) slot + offset, (long) slots);
+        return selectCategory(next == 0 ? null : (String) this.categories.get(next - 1));
+    }
+
     public final List<Channel2> getAllChannels() {
         return this.allChannels;
     }
 
     public final List<Channel2> getChannels() {
         return this.channels;
+    }
+
+    /**
+     * Position of selectedChannel within channels, or -1 when nothing is selected or the selected
+     * channel is not in channels.
+     */
+    public final int getSelectedChannelIndex() {
+        Channel2 channel = this.selectedChannel;
+        if (channel == null) {
+            return -1;
+        }
+        return this.channels.indexOf(channel);
     }
 
     public boolean equals(Object obj) {
@@ -119,10 +166,26 @@
 
     /**
      * Keys are Strings and values are lists of Channel2. This map, categories and channels are
-     * each supplied separately by callers.
+     * each supplied separately by callers, except that selectCategory takes channels from this
+     * map through getChannelsInCategory.
      */
     public final Map<String, List<Channel2>> getChannelsByCategory() {
         return this.channelsByCategory;
+    }
+
+    /**
+     * Returns the channels shown for a category: allChannels for null, the map's list for a known
+     * name, and an empty list for a name the map has no entry for.
+     */
+    public final List<Channel2> getChannelsInCategory(String category) {
+        if (category == null) {
+            return this.allChannels;
+        }
+        List listed = (List) this.channelsByCategory.get(category);
+        if (listed == null) {
+            return v_2.o();
+        }
+        return listed;
     }
 
     public final String getError() {
@@ -191,4 +254,25 @@
     public final Channel2 getSelectedChannel() {
         return this.selectedChannel;
     }
+
+    /**
+     * Moves the selection offset places through channels, wrapping at either end, and returns the
+     * resulting state. With no selected channel, or one not in channels, a positive offset counts
+     * from just before the first channel and a negative one from just after the last, so 1 selects
+     * the first channel and -1 the last. An offset of 0 or an empty channels list returns this
+     * state unchanged. The other fields carry over unchanged.
+     */
+    public final IptvState stepChannel(int offset) {
+        int size = this.channels.size();
+        if (offset == 0 || size == 0) {
+            return this;
+        }
+        int current = getSelectedChannelIndex();
+        if (current == -1) {
+            current = offset > 0 ? -1 : size;
+        }
+        int next = (int) Math.floorMod((long) current + offset, (long) size);
+        Channel2 channel = (Channel2) this.channels.get(next);
+        return copy(this.allChannels, this.channels, this.channelsByCategory, this.categories, this.selectedCategory, channel, this.searchResults, this.searchQuery, this.totalChannels, this.loading, this.error);
+    }
 }
